The volume icon in the voice recognition dialog does not behave like a level meter. It jumps straight between levels on every reading, so it flickers through the small gaps in speech. If readings stop arriving, it freezes on the last level. It also gets out of step: after a result text arrives, further speech at the same loudness leaves it at the lowest level, and a quiet first reading leaves the disabled picture up. Make it rise at once, fall back gradually, and settle to quiet when readings stop, on failure and on dismissal. Existing calls keep working unchanged.

The icon is driven by one remembered number, currentVolumeImgIndex. Each reading is turned into an index, and if that index differs from the remembered one, the field is updated and the matching entry of drawableIds goes straight into iv_volume_size. There is no notion of time. Apart from what setRecognizeResult and reset write, the picture is whatever the last reading said, and it changes only when another reading arrives with a different index.

The first consequence is flicker. Speech is full of short dips between syllables, so readings that map to 4, 1, 4 swap the picture to 4, then 1, then 4 again. A meter that people find readable reacts to a rise immediately and lets a drop trail off. The second consequence is that nothing brings the icon down when readings cease. If the last one maps to index 3, the icon keeps showing index 3, which suggests someone is still talking.

The third problem is a plain mismatch between the field and the picture. setRecognizeResult writes drawableIds[0] into the view without touching currentVolumeImgIndex. Suppose the remembered index is 3 when a result arrives. The view now shows the quietest icon while the field still says 3. The next reading that also maps to 3 compares equal, the assignment is skipped, and the icon stays at the bottom although the speaker is as loud as before. Only a reading with a different index brings the two back together.

Something similar happens at the start of a session. reset puts R.mipmap.volume_disable into the view and sets the index to 0. A first reading with index 0 then looks like no change, so the disabled picture remains even though the dialog is listening. The value 0 stands for two different pictures there, and the comparison cannot tell them apart.

I could patch the two mismatches by adding an assignment in setRecognizeResult and a special index in reset. That would fix the stale comparisons but leave the flicker and the freeze, and the icon would still be written from several methods. I prefer to have a single owner for the picture: a small private inner class, VolumeMeter, which holds the shown level, the level being fallen towards, and any pending timers. Every write to iv_volume_size then goes through it, so its record and the picture cannot drift apart.

The rule for a reading is simple. If the new level is at or above the shown one, the pending fall is cancelled and the level is displayed at once. If it is below, the meter remembers it as the target and drops one level every 80 milliseconds until it gets there. With the 4, 1, 4 sequence, the middle reading only schedules a fall. If the third reading comes before the first step, the icon never leaves 4; if it comes just after, the icon has shown 3 and returns to 4 directly.

Readings can arrive faster than the fall steps, and this is where a careless version goes wrong. If each lower reading restarted the delay, a quick stream of quiet readings would keep pushing the first step away and the icon would hang at the top. So I keep a falling flag: a lower reading during a fall only changes the target, and the step already scheduled still runs on time. A reading that reaches the shown level or beats it clears the flag along with the callback.

For the freeze, every reading above the quietest level starts a timeout of 600 milliseconds, and the next reading cancels it. When it expires, the target becomes the quietest level and the ordinary fall takes over. From index 4 that means 600 milliseconds of waiting and then four steps of 80, so the icon is at rest about 920 milliseconds after the last reading. The recogniser probably reports several times a second, which leaves ample margin, but that rate still has to be checked, because a slower source would make the icon sag between readings. Both durations are named constants, so adjusting them is a one-line matter.

The disabled picture gets its own marker, LEVEL_NOT_SHOWN, with the value -1. After reset, a reading with index 0 is higher than the shown level, so the quietest icon replaces the disabled one. This marker is also the initial state of the meter, because before the first write it does not know what picture the layout supplies. In the result case, setRecognizeResult asks the meter for the quietest level, the shown level really becomes 0, and the following reading with index 3 raises the icon to 3 straight away.

The moments when listening ends need attention as well. On failure the success panel is hidden, and on dismissal the window is gone, so a fall continuing behind either is pointless. I cancel the timers there and put the icon at its quietest level. The same happens on the retry click, just before recognizeAgainListener is called, because a late reading may have raised the icon while the failed panel was up. Retry already clears the result text, and the icon should start equally fresh.

That settling must not disturb a dialog whose volume display has not been started. If failure is reported after reset but before startVolumeAnim, the disabled picture is the right one and should remain. So settleVolumeImg checks animVoiceImg first. setRecognizeResult is different: it shows the lowest icon unconditionally today, and I keep that by calling the meter directly there.

For the timers I use a Handler on the main looper and not postDelayed on the image view. Delayed work posted to a view depends on whether the view is attached, and this view lives in a dialog that comes and goes. A Handler owned by the meter makes posting and cancelling independent of that. It does mean a pending callback can hold the dialog for a moment, but dismissal removes the callbacks, and even a reading that arrives afterwards only starts a sequence that ends by itself.

Nothing changes in the signatures. The existing tests call setRecognizeResult, showRecognizeFailedResult and setVolume on the dialog directly, and those calls compile and are accepted as before. What a caller can notice is confined to the icon: gradual falls, a return to quiet, and a correct picture after a result or a quiet first reading. The conversion from a raw volume to an index is not something I need to alter; the meter simply receives the index it produces.

A test should control the main looper's clock. It should pin that a louder reading shows at once, that a quieter one steps down by a single level per 80 milliseconds, and that repeated quiet readings do not postpone the first step. It should also check that silence brings the icon to rest, that a repeated loudness after setRecognizeResult raises it again, and that index 0 after reset and startVolumeAnim replaces the disabled picture. Finally, failure right after reset must leave the disabled picture alone, and no callback may move the icon once reset has run.

@@ -6,6 +6,9 @@
  * showRecognizeFailedResult. A prompt sound plays through a MediaPlayer created on first use and
  * reused until releaseMediaPlay. Dismissal is forwarded to CallVoiceListener, and a retry click
  * restores the success panel before calling recognizeAgainListener.
+ *
+ * The volume icon behaves like a level meter: it rises to a louder reading at once, falls back one
+ * level at a time, and settles to its lowest level when readings stop coming.
  */
 package pritero.business.tv.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +41,24 @@
 public class DialogCallVoiceRecognize extends Dialog implements DialogInterface.OnDismissListener
         , View.OnClickListener {
 
+    /**
+     * Delay before each single-level drop of the volume icon, in milliseconds.
+     */
+    private static final long VOLUME_FALL_STEP_MS = 80;
+    /**
+     * Time without any reading after which the speaker is taken to be silent, in milliseconds.
+     */
+    private static final long VOLUME_SILENCE_MS = 600;
+    /**
+     * Index of the quietest volume icon.
+     */
+    private static final int LEVEL_QUIETEST = 0;
+    /**
+     * Stands for an icon that shows no level, such as the disabled one. It is below every real
+     * level, so the first reading always replaces it.
+     */
+    private static final int LEVEL_NOT_SHOWN = -1;
+
     private View parentView;
     private View contentView;
 
@@ -53,11 +76,11 @@
     private boolean animVoiceImg;
 
     /**
-     * Remembers the shown level so the image resource is replaced only when the level changes.
-     */
-    private int currentVolumeImgIndex;
-    /**
-     * Volume icons from quietest to loudest, indexed 0 to 4 by setVolumeImg.
+     * The only place that changes the volume icon, so its record always matches the picture.
+     */
+    private final VolumeMeter volumeMeter = new VolumeMeter();
+    /**
+     * Volume icons from quietest to loudest, indexed 0 to 4 by the level VolumeMeter shows.
      */
     private final int[] drawableIds = {
             R.mipmap.volume_0, R.mipmap.volume_1, R.mipmap.volume_2,
@@ -201,7 +224,7 @@
         if (isShowing()) {
             tv_recognize_result.setText(result);
         }
-        iv_volume_size.setImageResource(drawableIds[0]);
+        volumeMeter.showQuietest();
     }
 
     public void showRecognizeFailedResult(String tip) {
@@ -209,6 +232,9 @@
         ll_recognize_success.setVisibility(View.GONE);
         ll_recognize_failed.setVisibility(View.VISIBLE);
 
+        // The icon is hidden with the success panel, so it has no reason to keep falling.
+        settleVolumeImg();
+
         // Moving focus to retry lets key input act on it at once.
         tv_recognize_again.requestFocus();
     }
@@ -217,6 +243,10 @@
         animVoiceImg = true;
     }
 
+    /**
+     * Feeds one volume reading to the icon. Ignored until startVolumeAnim. A louder reading shows
+     * at once, a quieter one is approached level by level. Call it on the main thread.
+     */
     public void setVolume(final int volume) {
         setVolumeImg(volume);
     }
@@ -246,14 +276,24 @@
         } else {
             index = 4;
         }
-        if (currentVolumeImgIndex != index) {
-            currentVolumeImgIndex = index;
-            iv_volume_size.setImageResource(drawableIds[currentVolumeImgIndex]);
+        volumeMeter.onReading(index);
+    }
+
+    /**
+     * Ends any running fall and puts the icon at its lowest level. Before startVolumeAnim the icon
+     * does not follow the voice, so it is left as it is.
+     */
+    private void settleVolumeImg() {
+        if (animVoiceImg) {
+            volumeMeter.showQuietest();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No delayed step should outlive the window.
+        settleVolumeImg();
+
         if (dismissListener != null) {
             dismissListener.onRecognizeDialogDismiss();
         }
@@ -267,6 +307,9 @@
             ll_recognize_failed.setVisibility(View.GONE);
             tv_recognize_result.setText("");
 
+            // A late reading may have raised the icon while the failed panel was showing.
+            settleVolumeImg();
+
             if (recognizeAgainListener != null) {
                 recognizeAgainListener.onClick(v);
             }
@@ -280,8 +323,111 @@
         ll_recognize_success.setVisibility(View.VISIBLE);
         ll_recognize_failed.setVisibility(View.GONE);
         tv_recognize_result.setText("");
-        iv_volume_size.setImageResource(R.mipmap.volume_disable);
-        currentVolumeImgIndex = 0;
+        volumeMeter.disable();
+    }
+
+    /**
+     * Shows volume levels on iv_volume_size over time. A level at or above the shown one appears
+     * immediately. A lower one becomes the target of a fall that drops one level per
+     * VOLUME_FALL_STEP_MS. When no reading comes for VOLUME_SILENCE_MS the target becomes the
+     * quietest level. All methods run on the main thread.
+     */
+    private class VolumeMeter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The level on screen, or LEVEL_NOT_SHOWN.
+         */
+        private int shownLevel = LEVEL_NOT_SHOWN;
+        /**
+         * The level a fall ends at.
+         */
+        private int targetLevel = LEVEL_QUIETEST;
+        /**
+         * True while a fall step is waiting to run.
+         */
+        private boolean falling;
+
+        private final Runnable fallStep = new Runnable() {
+            @Override
+            public void run() {
+                falling = false;
+                showLevel(shownLevel - 1);
+                scheduleFall();
+            }
+        };
+
+        private final Runnable silenceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                targetLevel = LEVEL_QUIETEST;
+                scheduleFall();
+            }
+        };
+
+        void onReading(int level) {
+            targetLevel = level;
+
+            handler.removeCallbacks(silenceTimeout);
+            if (level > LEVEL_QUIETEST) {
+                handler.postDelayed(silenceTimeout, VOLUME_SILENCE_MS);
+            }
+
+            if (level >= shownLevel) {
+                cancelFall();
+                showLevel(level);
+            } else {
+                scheduleFall();
+            }
+        }
+
+        /**
+         * Drops to the quietest level without passing through the levels between.
+         */
+        void showQuietest() {
+            cancelAll();
+            showLevel(LEVEL_QUIETEST);
+        }
+
+        /**
+         * Shows the disabled icon until the next reading or result.
+         */
+        void disable() {
+            cancelAll();
+            shownLevel = LEVEL_NOT_SHOWN;
+            iv_volume_size.setImageResource(R.mipmap.volume_disable);
+        }
+
+        /**
+         * Does nothing while a step is already waiting. Restarting the delay would let a quick
+         * run of quiet readings hold the icon up.
+         */
+        private void scheduleFall() {
+            if (!falling && shownLevel > targetLevel) {
+                falling = true;
+                handler.postDelayed(fallStep, VOLUME_FALL_STEP_MS);
+            }
+        }
+
+        private void cancelFall() {
+            handler.removeCallbacks(fallStep);
+            falling = false;
+        }
+
+        private void cancelAll() {
+            cancelFall();
+            handler.removeCallbacks(silenceTimeout);
+            targetLevel = LEVEL_QUIETEST;
+        }
+
+        private void showLevel(int level) {
+            // The image resource is replaced only when the level changes.
+            if (shownLevel != level) {
+                shownLevel = level;
+                iv_volume_size.setImageResource(drawableIds[level]);
+            }
+        }
     }
 
     public interface CallVoiceListener {
